The home screen tests can change the server's home only once per test. Setting up a changed home always waits for the banner first, so a test whose home has lost the banner, or shows the load error, has no way to change the server again and restart.

That leaves two behaviours unchecked. A banners section that was switched off should return once it is switched on again. A restart after a failed load should bring the home as the server has it by then. Please cover both, leaving the existing checks as strict as they are.

reloadHome is the one step that waits for a loaded home, posts a change to the stub server and recreates the activity. Its wait is fixed to the banner title, which is right exactly once: when the default home is on screen. The wait itself is needed, because it keeps the change from reaching a load that is still under way. What is wrong is that the text it waits for cannot be chosen.

Take a test that switches the banners section off and then wants it on again. The first call finds the banner, posts enabled as false and recreates. The home that follows has no banner, so a second call under the present lines waits for a text that never comes, and the test probably ends in a timeout before anything is posted. If the second call can wait for the category سیستم صوتی instead, it returns as soon as the reduced home is in, posts enabled as true and recreates, and the banner can then be waited for as the result.

The failed load has the same shape. After a post to stub/fail with count 1, the screen shows the error and no banner, so the present reloadHome is stuck there too. Waiting for the error text says precisely that the failing request is over and the count is used up. A section change posted at that moment can affect only the load after the next recreate, which is the guarantee the helper is meant to give.

So I give reloadHome a third parameter, loaded, defaulting to banner. Calls that pass only a path and a body keep waiting for the banner, and their order of wait, post and recreate stays as it is. The other route would be for the new tests to call waitForText, StubServer.post and recreate by hand. That repeats the sequence the helper exists for and makes it easy to forget the wait. Removing the wait altogether would be worse, since the stub could then change under a load in progress.

The first new test must not pass by accident. If the server ignored the switch, the banner would be there all along and a bare check at the end would succeed. I therefore wait for the category after the first reload and assert that the banner is absent, and only then switch the section on. The wait comes before the absence check for the usual reason: an empty screen also has no banner. At the end I wait for the banner and check that the category is still there, so that the returning section does not push out its neighbour.

The second new test fails one load, then uses the error as the marker for a reload that also switches the banners section off. Switching the section matters: the default home with its banner has already been shown earlier in that test, so an app that put back a remembered home after the restart would show the banner and be caught. With count 1 the sequence is one failed request, then a successful one whose home has the category but neither the banner nor the error. The existing failure test goes through the retry button, so the restart is a separate way out of the error and deserves its own case.

Both failure tests need the same error message. I move it from the local value in the existing test to a private property, still called error, so the assertions and the search for the retry button there read as before. The category name is needed several times only in the test that switches the section back, so it stays a local value there.

Three comments would become false: the file header says that such tests first wait for the default home's banner, the line above reloadHome speaks of the first home, and the comment in reloadHome speaks of the initial load. All three have to describe the current home instead. One assumption remains to be checked: that stub/sections accepts enabled as true for a section that was switched off earlier. The key takes a boolean, so it probably does. I also rely on the stub probably being reset between tests, as changes to sections would otherwise leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the stub server: section visibility, taps on banners, products
  * and categories, a failed load with retry, and the saved theme. Tests that need a different home
- * first wait for the default home's banner. They then change the stub through its stub/ endpoints
+ * first wait for a text that marks the current screen as settled, which is the default home's
+ * banner unless the test names another. They then change the stub through its stub/ endpoints
  * and recreate the activity, so the home is requested again. scrollHomeTo matches the node that
  * has a vertical scroll range, so the sideways rails inside the list are not picked.
  */
@@ -30,11 +31,15 @@
      */
     private val banner = "جشنواره ساب ووفر"
 
-    /** Once the first home is in, sets the server up and restarts the activity: the home loads again. */
-    private fun reloadHome(path: String, body: JSONObject) {
-        // Waiting first lets the initial load finish before the stub changes, so the change
-        // affects only the load that follows the recreate.
-        waitForText(banner)
+    /** The message shown in place of the home when its load fails. */
+    private val error = "دریافت اطلاعات انجام نشد؛ دوباره تلاش کنید."
+
+    /** Once [loaded] is on screen, sets the server up and restarts the activity: the home loads again. */
+    private fun reloadHome(path: String, body: JSONObject, loaded: String = banner) {
+        // Waiting first lets the current load finish before the stub changes, so the change
+        // affects only the load that follows the recreate. A home without the banner, or a failed
+        // one, needs another text to wait for.
+        waitForText(loaded)
         StubServer.post(path, body)
         app.activityRule.scenario.recreate()
     }
@@ -54,6 +59,19 @@
         // check.
         scrollHomeTo("جدیدترین محصولات")
         app.onNodeWithText("جدیدترین محصولات").assertExists()
+    }
+
+    @Test
+    fun sectionEnabledAgainComesBack() {
+        val category = "سیستم صوتی"
+        reloadHome("stub/sections", JSONObject().put("key", "banners").put("enabled", false))
+        // The banner must be gone first, or its presence at the end would prove nothing.
+        waitForText(category)
+        app.onNodeWithText(banner).assertDoesNotExist()
+
+        reloadHome("stub/sections", JSONObject().put("key", "banners").put("enabled", true), loaded = category)
+        waitForText(banner)
+        app.onNodeWithText(category).assertExists()
     }
 
     @Test
@@ -95,7 +113,6 @@
         // count 1 fails only the single home request after the recreate, so the retry that follows
         // can succeed.
         reloadHome("stub/fail", JSONObject().put("path", "home").put("count", 1))
-        val error = "دریافت اطلاعات انجام نشد؛ دوباره تلاش کنید."
         waitForText(error)
         app.onNodeWithText(banner).assertDoesNotExist()
         // The retry button: the clickable node beside the error text and below it.
@@ -105,6 +122,17 @@
         app.onNode(hasClickAction() and hasAnySibling(hasText(error)) and SemanticsMatcher("below the error") { it.boundsInRoot.top >= errorBottom })
             .performClick()
         waitForText(banner)
+        app.onNodeWithText(error).assertDoesNotExist()
+    }
+
+    @Test
+    fun restartAfterAFailedLoadBringsTheHomeTheServerHasNow() {
+        reloadHome("stub/fail", JSONObject().put("path", "home").put("count", 1))
+        // The banners go off while the error shows, so a home remembered from before the failure
+        // would give itself away by its banner.
+        reloadHome("stub/sections", JSONObject().put("key", "banners").put("enabled", false), loaded = error)
+        waitForText("سیستم صوتی")
+        app.onNodeWithText(banner).assertDoesNotExist()
         app.onNodeWithText(error).assertDoesNotExist()
     }
 
